Refreshing the device screen, or just coming back to it, empties the list at once, so known devices vanish until they answer again. A refresh tap also launches two searches.

Keep listed devices on screen while a search runs, greyed out until they answer. Tapping a grey row should show a short message instead of connecting. When the search ends, or the Wi-Fi name changes, unanswered devices go. Fresh answers replace old details in place, and new batches must not reset the scroll position. Refresh should start one search, and only when none is running.

The blank list comes from startDeviceSearch. In its Wi-Fi branch it calls clearDeviceList on the adapter and only then asks the presenter to search. The comment in onResume says every resume restarts the search, including returns from the Wi-Fi settings, the QR scanner or the help page. So a short visit to the help page costs the user the whole list, even though the devices on it have most likely not moved.

The refresh tap is worse. When scanFinished is true, onClick calls startDeviceSearch, which clears and searches, and then clears again, turns the radar on again and calls getSearchDevice a second time. One tap therefore means two requests to the presenter. Whatever it does with overlapping requests, the screen has no reason to send two, and startDeviceSearch already covers every step onClick repeats.

The running flag is also kept in the wrong place. Only onClick sets scanFinished to false, so a search started by a resume leaves it at true if an earlier search has ended, and a tap then starts another on top. It is also set after getSearchDevice returns, so if the presenter ever finished synchronously, the flag would stay false. I move it into startDeviceSearch, ahead of the request, which covers every way a search begins.

The branch without Wi-Fi needs the opposite value. No search is started there, so I set scanFinished to true. Otherwise a search cut short by lost Wi-Fi could leave refresh ignored, if the presenter never reports its end. I have not confirmed that it always calls stopSearchUI, and this keeps the flag honest at least in that state.

For the list itself, the simplest idea is to skip the clear and let setDeviceList merge as it does now. That fails in two ways. The merge ignores any device whose IP is already in the list, so a television that changed its model name would keep the old one. And no search would ever remove a device that was switched off, since the merge only adds.

So the adapter needs to know which devices answered in the current search, separately from the rows on screen. I give it a second list, foundDevices, emptied when a search begins. It follows the existing merge rules: an empty list takes the batch as is, and later batches add only unknown IPs. The rows are then derived from the previous rows plus this list.

The rebuild walks the present rows in order. A row whose IP has an answer is replaced by that answer in the same position, a row with no answer stays, and answers left over go to the end. Keeping the order matters because the user may be reading or reaching for a row. Sorting answered devices to the top would make rows jump with every batch, so I decide against it.

Take rows 192.168.1.5 and 192.168.1.8, then a refresh whose first batch holds .8 and .9. Today the list is empty after the tap, and the batch makes it .8, .9. With the new rules the tap leaves .5 and .8 on screen, both grey. The batch gives .5 still grey, .8 with its fresh details and .9 at the end. When stopSearchUI runs, .5 goes and the list is .8, .9, the same final result as today.

Shared addresses need care, because the adapter deliberately keeps repeats inside a first batch so that an IP conflict can be flagged. Each answer is consumed once while matching. Old rows .5 and .5 with two answers for .5 keep two rows. With only one answer for .5, the first row takes it and the second is dropped, since that address has already been heard from. Without that rule, an address handed to another device would look like a conflict between an old row and a new one.

A grey row must not start a connection. The comment in DeviceClickListener says the connect result comes back through showConnectState, which closes the screen, so trying a device that may be gone could throw the user out. Today there is nothing to tap in this period because the list is empty, so holding the tap takes nothing away. I show a toast rather than ignore the tap silently. Once the device answers, the row behaves as before.

The grey look is an alpha of 0.5 on the row view, which needs no new layout or colour resource. Rows are recycled, so getView sets alpha back to 1 next to where it clears the old texts, before the early return for rows it cannot fill. Otherwise a reused view could stay grey for a device that has answered.

Old rows make no sense on another network. When showWifiInfo brings a name that differs from the last one, I drop unanswered rows straight away, and if that empties the list mid-search the loading reminder comes back. Devices that already answered stay. If that text ever carried more than the name, the cost would only be losing the kept rows early. clearDeviceList still empties everything for whoever wants a blank list, probably including the handler for Wi-Fi events.

Two smaller things follow. The reminder is normally shown when a search starts, but with rows present I hide it, because showDeviceInfo hides it too once devices arrive. And setListAdapter calls setAdapter on every batch, which sends a ListView back to the top. That hardly shows on a list that has just been emptied but would be annoying on one that stays, so I attach the adapter once, when it is created, and rely on notifyDataSetChanged afterwards. The other screens that open this one do so by class through an intent, and nothing about that changes.

Tests should pin the adapter first: after beginSearch the rows remain and hasAnswered is false for each; a batch replaces matching rows in place and appends the rest; dropUnansweredDevices leaves exactly the answered ones; both shared-address cases come out as described. On the activity, one refresh tap should give one getSearchDevice call, and a tap during a search started by onResume should give none. One limit remains: returning mid-search still issues a new request, and if the presenter lets the earlier one finish, its end may drop rows early. They come back when their answers arrive, because late batches are still merged.

@@ -4,7 +4,9 @@
  * DevicePresenter that hands itself back through setPresenter, and registers on EventBus. Every
  * onResume runs startDeviceSearch, which asks the presenter to search. The presenter answers
  * through showDeviceInfo, showWifiInfo, stopSearchUI and showConnectState; results are merged into
- * DeviceAdapter by IP. Wi-Fi and connection events from the bus restart the search or redraw rows,
+ * DeviceAdapter by IP. Devices from the previous search stay listed, greyed out, until they answer
+ * the new one; those that have not answered when the search ends are dropped.
+ * Wi-Fi and connection events from the bus restart the search or redraw rows,
  * and onDestroy undoes both the presenter subscription and the bus registration.
  */
 package com.selnolix.kkmultiScreen.model.intelligentControl;
@@ -83,11 +85,17 @@
     public DeviceContract.Presenter presenter;
     public String fromPage;
     /**
-     * Set true by stopSearchUI and reset to false when onClick starts a rescan, so a refresh tap
-     * during a running search does not start a second one; it starts false, so taps before the
-     * first search ends only show the toast.
+     * False while a search is running: startDeviceSearch resets it whenever it asks the presenter
+     * to search and sets it true when there is no Wi-Fi to search on, and stopSearchUI sets it
+     * true at the end. A refresh tap during a running search therefore only shows the toast, no
+     * matter whether a tap, a resume or a Wi-Fi event started that search.
      */
     public boolean scanFinished;
+    /**
+     * Wi-Fi text from the last showWifiInfo call, null before the first one. A different text
+     * means the rows kept from the previous search belong to another network.
+     */
+    private String listedWifiInfo;
     /**
      * Request code used when opening the system Wi-Fi settings screen from onClick.
      */
@@ -147,18 +155,23 @@
         // Searches when a Wi-Fi event said connected or the Wi-Fi network is currently CONNECTED;
         // otherwise the screen switches to the no-Wi-Fi state.
         if (wifiStateChanged || isWifiConnected()) {
-            scanRemindView.setVisibility(View.VISIBLE);
+            // The loading reminder is only needed while there is no row to look at; with rows kept
+            // from the previous search the radar alone shows that a search is running.
+            boolean hasRows = deviceAdapter != null && deviceAdapter.getCount() > 0;
+            scanRemindView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             // With Wi-Fi the refresh button shows its icon and a refresh label; onClick re-checks
             // Wi-Fi itself, so the label is only a hint.
             rescanLayout.findViewById(R.id.dev_setnet_rescan_img).setVisibility(View.VISIBLE);
             rescanTextView = ((TextView) rescanLayout.findViewById(R.id.dev_setnet_rescan_text));
             rescanTextView.setText("点击刷新");
-            // Old results are cleared before searching, so the first showDeviceInfo of this search
-            // takes the plain addAll path in setDeviceList.
+            // Old rows stay on screen but count as unanswered from here on, until a result of this
+            // search confirms them.
             if (deviceAdapter != null) {
-                deviceAdapter.clearDeviceList();
+                deviceAdapter.beginSearch();
             }
             radarView.setSearching(true);
+            // Reset before the request, so that stopSearchUI always has the last word.
+            scanFinished = false;
             // Results arrive later through showDeviceInfo, and the end of the search through
             // stopSearchUI.
             presenter.getSearchDevice(wifiManager);
@@ -170,6 +183,9 @@
             rescanTextView = ((TextView) rescanLayout.findViewById(R.id.dev_setnet_rescan_text));
             rescanTextView.setText("点击设置网络");
             radarView.setSearching(false);
+            // No search is started in this state, so a refresh tap made once Wi-Fi is back must be
+            // able to start one.
+            scanFinished = true;
             wifiInfoView.setText("未开启Wi-Fi");
 
             // 友盟统计深度用户(迭代)主逻辑Devices_Search  搜索结果
@@ -188,16 +204,17 @@
         // same adapter through setDeviceList, so earlier devices stay in the list.
         if (context.deviceAdapter == null) {
             context.deviceAdapter = new DeviceAdapter(context);
+            if (context.deviceListView != null) {
+                // Attached only once: setAdapter sends the list back to the top, which would
+                // disturb the rows kept on screen during a search. Later batches reach the list
+                // through notifyDataSetChanged.
+                context.deviceListView.setAdapter(context.deviceAdapter);
+            }
         }
         context.deviceAdapter.setDeviceList(arrayList);
         int devCount = deviceAdapter.getCount();
         final String deviceCount;
         deviceCount = String.format(getResources().getString(R.string.scan_device_count), devCount);
-        if (context.deviceListView != null) {
-            // The adapter is attached on every call, which also covers the first batch when the
-            // adapter has just been created.
-            context.deviceListView.setAdapter(context.deviceAdapter);
-        }
     }
 
     /**
@@ -261,7 +278,8 @@
         super.onResume();
 
         // Every resume restarts the search, including returns from the Wi-Fi settings, the QR
-        // scanner or the help page, so the list is rebuilt each time.
+        // scanner or the help page. Devices already listed stay visible meanwhile and are checked
+        // again by that search.
         startDeviceSearch();
         MobclickAgent.onPageStart(pageName);
 
@@ -313,8 +331,8 @@
     }
 
     /**
-     * A null or empty list leaves the reminder visible; stopSearchUI decides later whether to show
-     * the failure text.
+     * A null or empty list leaves the reminder as startDeviceSearch set it; stopSearchUI decides
+     * later whether to show the failure text.
      */
     @Override
     public void showDeviceInfo(ArrayList<DeviceInfo> deviceInfos) {
@@ -337,6 +355,16 @@
         // wifi名称
         String wifiinfoStr = String.format(getString(R.string.phone_connect_info), wifiinfo);
         this.wifiInfoView.setText(wifiinfoStr);
+        // Rows kept from another network cannot answer any more, so they go at once instead of
+        // waiting for the end of the search. Devices that already answered are not touched.
+        if (deviceAdapter != null && listedWifiInfo != null && !listedWifiInfo.equals(wifiinfo)) {
+            deviceAdapter.dropUnansweredDevices();
+            if (!scanFinished && deviceAdapter.getCount() == 0) {
+                // The running search has nothing to show yet, so the loading reminder returns.
+                scanRemindView.setVisibility(View.VISIBLE);
+            }
+        }
+        listedWifiInfo = wifiinfo;
     }
     @Override
     public void stopSearchUI() {
@@ -347,6 +375,9 @@
         radarView.setSearching(false);
         scanFinished = true;
         if (deviceAdapter != null) {
+            // Devices that stayed silent during the whole search leave the list before it is
+            // counted, so the count covers only devices that answered.
+            deviceAdapter.dropUnansweredDevices();
             int devCount = deviceAdapter.getCount();
             final String deviceCount;
             // The formatted count string is what both analytics calls below receive.
@@ -422,7 +453,13 @@
          */
         public ArrayList<DeviceInfo> deviceList;
         /**
-         * Cleared together with the device list.
+         * Devices that answered the current search, or the last one when none is running. Rows in
+         * deviceList without an entry here are left over from an earlier search and are shown
+         * greyed out.
+         */
+        private final ArrayList<DeviceInfo> foundDevices;
+        /**
+         * Cleared together with the device list and at the start of every search.
          */
         public Map<Integer, Boolean> selectionStates;
         public DeviceActivity activity;
@@ -432,6 +469,7 @@
         //*******构造方法**********
         public DeviceAdapter(DeviceActivity context) {
             this.deviceList = new ArrayList<>();
+            this.foundDevices = new ArrayList<>();
             this.selectionStates = new HashMap<>();
             this.activity = context;
             this.inflater = context.getLayoutInflater();
@@ -445,33 +483,101 @@
             if (null != deviceList) {
                 deviceList.clear();
                 selectionStates.clear();
+                foundDevices.clear();
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Starts a new search round: every row stays where it is but counts as unanswered until
+         * setDeviceList delivers its IP again.
+         */
+        public void beginSearch() {
+            foundDevices.clear();
+            selectionStates.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the rows that the current search has not confirmed and keeps the order of the
+         * others.
+         */
+        public void dropUnansweredDevices() {
+            rebuildRows(false);
+        }
+
+        /**
+         * Whether the device's IP was delivered by the current search, or by the last one when
+         * none is running.
+         */
+        public boolean hasAnswered(DeviceInfo deviceInfo) {
+            return indexOfIp(foundDevices, deviceInfo) >= 0;
+        }
+
+        /**
+         * Merges a batch of answers into the current search and updates the rows from it. Rows
+         * that have not answered yet are kept.
+         */
         public void setDeviceList(ArrayList<DeviceInfo> deviceInfoList) {
             if (deviceInfoList != null) {
-                if (!deviceList.isEmpty()) {
+                if (!foundDevices.isEmpty()) {
                     // 去重复数据的设备
                     for (DeviceInfo deviceInfo : deviceInfoList) {
-                        boolean isEqual = false;
-                        for (DeviceInfo info : deviceList) {
-                            if (deviceInfo.getIp().equals(info.getIp())) {
-                                isEqual = true;
-                                break;
-                            }
-                        }
-                        if (!isEqual) {
-                            deviceList.add(deviceInfo);
+                        if (indexOfIp(foundDevices, deviceInfo) < 0) {
+                            foundDevices.add(deviceInfo);
                         }
                     }
                 } else {
-                    // An empty list takes the batch as is, so repeats inside a first batch stay
-                    // and are then flagged by isDuplicateIp.
-                    deviceList.addAll(deviceInfoList);
+                    // The first batch of a search is taken as is, so repeats inside it stay and
+                    // are then flagged by isDuplicateIp.
+                    foundDevices.addAll(deviceInfoList);
                 }
-                notifyDataSetChanged();
-            }
+                rebuildRows(true);
+            }
+        }
+
+        /**
+         * Derives the rows from the present rows and the answers of the current search. An answer
+         * takes the place of the old row with its IP, so rows do not jump and show fresh details;
+         * answers without an old row go to the end.
+         *
+         * Each answer is used once: for old rows [.5, .5] and answers [.5, .5] both rows stay, for
+         * answers [.5] only the first does, because that IP has already been heard from.
+         */
+        private void rebuildRows(boolean keepUnanswered) {
+            ArrayList<DeviceInfo> rows = new ArrayList<>();
+            ArrayList<DeviceInfo> unplaced = new ArrayList<>(foundDevices);
+            for (DeviceInfo row : deviceList) {
+                int index = indexOfIp(unplaced, row);
+                if (index >= 0) {
+                    rows.add(unplaced.remove(index));
+                } else if (keepUnanswered && !hasAnswered(row)) {
+                    rows.add(row);
+                }
+            }
+            rows.addAll(unplaced);
+
+            deviceList.clear();
+            deviceList.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first entry with the same IP as the given device, or -1. Empty entries only
+         * match each other.
+         */
+        private int indexOfIp(ArrayList<DeviceInfo> infoList, DeviceInfo deviceInfo) {
+            for (int i = 0; i < infoList.size(); i++) {
+                DeviceInfo info = infoList.get(i);
+                if (info == null || deviceInfo == null) {
+                    if (info == deviceInfo) {
+                        return i;
+                    }
+                } else if (TextUtils.equals(info.getIp(), deviceInfo.getIp())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -535,6 +641,8 @@
             tvName.setText("");
             tvIp.setText("");
             tvConnectState.setText("");
+            // The same goes for the grey look of a row that was waiting for an answer.
+            convertView.setAlpha(1.0f);
 
             // Rows are filled only when the position is in range and the network manager exists.
             if (deviceList == null || deviceList.size() <= position || deviceList.get(position) == null
@@ -542,6 +650,10 @@
                 return convertView;
 
             DeviceInfo deviceInfo = deviceList.get(position);
+            // Rows left over from an earlier search are greyed out until their device answers.
+            if (!hasAnswered(deviceInfo)) {
+                convertView.setAlpha(0.5f);
+            }
             String ip = deviceInfo.getIp();
             String macAddr = deviceInfo.getModel();
             short iType = deviceInfo.getType();
@@ -593,6 +705,12 @@
                 DeviceInfo deviceInfo = deviceAdapter.deviceList.get(position);
 
                 if (deviceInfo != null) {
+                    // A greyed out device may be gone, and a failed connect would close the
+                    // screen too, so the tap has to wait for the device's answer.
+                    if (!deviceAdapter.hasAnswered(deviceInfo)) {
+                        ToastUtil.showToast(DeviceActivity.this, "正在确认该设备，请稍候",0);
+                        return;
+                    }
                     presenter.connectSearchDevice(deviceInfo, MyApplication.networkManager);
                 }
             }
@@ -611,14 +729,9 @@
                     // 刷新
                     ToastUtil.showToast(DeviceActivity.this, "正在为您扫描",0);
                     if (scanFinished) {
+                        // Sends the one search request and resets scanFinished, so further taps
+                        // are ignored until stopSearchUI sets it again.
                         startDeviceSearch();
-                        if (deviceAdapter != null) {
-                            deviceAdapter.clearDeviceList();
-                        }
-                        radarView.setSearching(true);
-                        presenter.getSearchDevice(wifiManager);
-                        // Cleared so further taps are ignored until stopSearchUI sets it again.
-                        scanFinished = false;
                     }
                 } else {
                     // Without Wi-Fi the system settings open; returning triggers onResume, which
